The adapter can only append new items to the end of the list. Putting an item at a particular spot, such as the top, means refreshing the whole list, which rebinds every row and loses the insert animation. Inserting at a chosen index should animate just that row.

Today the only way to add to the list in place is addDataItem. It always appends at mDatas.size() and calls notifyItemInserted with that index. Any caller who wants a new entry at the top or in the middle has two options. One is to build a new list and pass it to refreshDataSource, which ends in notifyDataSetChanged. The other is to edit the list behind the adapter's back and notify by hand. The first loses the row animation and rebinds everything. The second duplicates the bookkeeping that removeDataItem already does for the opposite case.

I want an insert-at-index method that mirrors removeDataItem. It should return early when the item or mDatas is null, the same way addDataItem does, so an adapter built without a list still ignores it. It should ignore out-of-range positions silently, the same way removeDataItem does. The valid range is 0 through size inclusive, because inserting at size is the same as appending. After mDatas.add(position, item) it calls notifyItemInserted(position). I considered reusing addDataItem's path, but that method cannot choose an index, and changing its signature would break existing callers.

There is one subtlety. convert receives the position captured at bind time, so rows after the insertion point would keep stale indices. removeDataItem handles this by calling notifyItemRangeChanged on the shifted rows, and I do the same. I rebind from position + 1 to the end, and skip the call when the new item is the last one.

Worked examples with 3 items:
- Insert at 1: the size becomes 4. notifyItemInserted(1) runs, then notifyItemRangeChanged(2, 2) rebinds rows 2 and 3.
- Insert at 3: position equals the new size minus one, so only notifyItemInserted(3) runs.
- Insert at 4 or -1: nothing changes.

The field comment names addDataItem as the no-op on a null list, so I widen it to cover the new method too. A test should pin down the inserted index, the range of the changed notification, and the ignored out-of-range positions.

@@ -30,7 +30,7 @@
 {
     /**
      * Held by reference, so add and remove here change the caller's list too; may stay null, in
-     * which case getItemCount reports 0 and addDataItem does nothing.
+     * which case getItemCount reports 0 and addDataItem and insertDataItem do nothing.
      */
     private List<T> mDatas;
 
@@ -201,6 +201,29 @@
         }
     }
 
+    /**
+     * 在指定索引插入一项数据
+     *
+     * @param position 插入位置，等于当前数量时追加到末尾
+     * @param item
+     */
+    public void insertDataItem(int position, T item)
+    {
+        if (item == null || this.mDatas == null)
+            return;
+        // Positions outside 0..size are ignored, like the bounds check in removeDataItem.
+        if (position < 0 || position > mDatas.size())
+            return;
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift up and keep their old position in convert, so they are
+        // rebound; inserting 1 into 3 items refreshes rows 2 to 3, inserting at the end none.
+        if (position != mDatas.size() - 1)
+        {
+            notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+        }
+    }
+
 
     /**
      * 交换数据项位置
